When a page in the in-app browser fails to load, for example with no network or an unreachable host, the only response is a log line. The user is left with the platform's own error screen, a toolbar title that may show a raw address, and no obvious way to try again. On older Android versions the failure is not even logged, because only the API 23 callback is handled. A failed page load should show a short, readable message with a way to reload the same address, on every supported version. Failures of images or scripts inside a page that did load should stay silent.

Today the client's error handling is a single override, the `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`. It is annotated for API 23. It calls the base implementation and then logs the URL and the description. Nothing else happens. Whatever the WebView draws for a failed navigation is what the user sees, and the toolbar title comes from `onPageFinished`, which copies `view.getTitle()` whenever it is non-empty. For a failed load that title is probably the platform error page's title or the bare URL, neither of which means much to a learner using the app.

There are two separate gaps here. The first is the user-facing one: there is no message and no retry. The second is platform coverage. Devices below API 23 never call the request-based overload. They only call the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override, so on those devices a failed load is not even logged.

The base implementation of the request-based `onReceivedError` matters for the design. As far as I know, its only job is to forward main-frame errors to that deprecated overload. If I kept the `super` call and also overrode the old overload to show a message, a main-frame failure on API 23+ would be handled twice: once in my request-based code and once again through the forwarded call. I have two options. I could rely entirely on the forwarding and put all the work in the old overload, or I could drop the `super` call and handle the new callback directly. I prefer handling it directly. `request.isForMainFrame()` is then checked explicitly in code I own, and the old overload becomes purely the pre-M path. The existing comment says the base call keeps the default handling. That would become false, so I replace it with one that explains why the base call is skipped.

Filtering on the main frame is essential. The request-based callback fires for sub-resources too, such as an image on a host that cannot be reached. Replacing a page that has otherwise rendered fine with an error message because one picture failed would be far worse than today's behaviour. So sub-resource failures keep exactly the current treatment, a log line and nothing more. The legacy overload is only ever called for the main document, so it can show the message unconditionally.

For the message itself I build a small HTML document and hand it to `loadDataWithBaseURL`. The base URL is null, the content is HTML encoded as UTF-8, and the history URL is set to the failing address. I do not send the user elsewhere or call into the activity, because the only activity methods this class already uses are `handleCustomUrl`, the progress methods and the toolbar title. Keeping everything inside the WebView means `onPageStarted` and `onPageFinished` fire for the message page just as they do for any page. The progress indicator therefore shows and hides on its own, and the toolbar picks up the message page's `<title>` through the existing non-empty-title branch. I give the page a fixed title, "This page could not be loaded", so the toolbar reads sensibly. I also mend the comment in `onPageFinished` to say where that title comes from.

The retry link needs no new mechanism. Its `href` is simply the failed address. Tapping it should probably go through `shouldOverrideUrlLoading`, and because the address starts with "http" it gets `view.loadUrl` like any other web link. That is exactly a reload of the failed page. I add a short note to the routing comment so a future reader does not break this by special-casing the error page. If the failing address is empty, which the old overload's `String` parameter does not rule out, I leave the link off rather than emit an empty `href`. An empty description is skipped the same way.

Both the description and the URL come from outside the app, and a URL can contain characters such as `&` or quotes. `TextUtils.htmlEncode` is already available through the imported `TextUtils`, and it escapes `<`, `>`, `&`, `'` and `"`. Inside the `href` attribute, `&amp;` decodes back to `&`, so the retried address is the original one. The message strings are plain English constants held at the top of the class. I don't know of any resource strings meant for this, and the rest of the class already hard-codes its behaviour.

Here is a concrete example. A main-frame request for https://example.com/lesson fails with the description "net::ERR_NAME_NOT_RESOLVED". With the present lines, the log gets "https://example.com/lesson, error:net::ERR_NAME_NOT_RESOLVED" and the WebView shows its own error screen. With the new lines, the same log line is written, and the view then loads a page titled "This page could not be loaded". That page shows the description in grey and a "Try again" link pointing at https://example.com/lesson, and the toolbar shows the same title once that page finishes. Now take the same failure for an image inside a page that otherwise loaded. `isForMainFrame()` is false, so the result matches today: one log line and the page stays as it is.

There is one timing subtlety. Depending on the platform version, `onPageFinished` for the failed address may still arrive around the time the message page starts. That could briefly set the toolbar from `getTitle()`. The message page's own `onPageFinished` comes last, though, so the final title should be the message title. This is worth checking on an old and a new device. Certificate errors I leave alone. `onReceivedSslError` is also called for sub-resources, and its behaviour of cancelling stays as it is.

The class header describes error handling as "other resource errors are only logged". That would no longer be true for main-document failures, so I rewrite that sentence to describe the message page and to say that sub-resource failures are still only logged. Nothing that constructs this client changes. The activity still passes itself to the one-argument constructor, and the routing of http and custom-scheme links is untouched.

A test, probably an instrumented one with a WebView, should pin down four things. A main-frame failure loads a page whose title is the fixed message and whose retry link carries the escaped failing address. A sub-resource failure does not change the loaded page. On API 23+ the message page is loaded exactly once per failure, which guards against the double dispatch through the base class. An empty failing address produces no link.

@@ -4,7 +4,9 @@
  * any other scheme goes to the activity's handleCustomUrl. Both paths return true, so the WebView
  * never follows the link itself. onPageStarted shows the progress indicator, and onPageFinished
  * hides it after copying a non-empty page title to the toolbar. Certificate errors cancel the
- * load, and other resource errors are only logged.
+ * load. When the main document of a page fails to load, the view shows a short message with a link
+ * that loads the same address again; failures of images, scripts and other sub-resources are only
+ * logged.
  */
 package com.alretia.english.ui;
 
@@ -23,6 +25,10 @@
  * 描述: Web客户端
  */
 class ActivityWebClient extends WebViewClient {
+    /** Page title of the message shown in place of a page that failed to load. */
+    private static final String ERROR_PAGE_TITLE = "This page could not be loaded";
+    private static final String RETRY_LINK_TEXT = "Try again";
+
     final ActivityWebView webActivity;
 
     ActivityWebClient(ActivityWebView activity) {
@@ -37,7 +43,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // The prefix test also matches https links, so both web schemes stay in this view.
+        // The prefix test also matches https links, so both web schemes stay in this view. The
+        // retry link on the error page points at the failed address and is reloaded here too.
         if (url.startsWith("http")) {
             view.loadUrl(request.getUrl().toString());
             return true;
@@ -73,7 +80,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // ActivityChromeClient also sets the title when one arrives. Here a null or empty title is
-        // skipped, so the toolbar keeps its last text.
+        // skipped, so the toolbar keeps its last text. The error page carries its own title, so a
+        // failed load ends with that message in the toolbar.
         String title = view.getTitle();
         if (!TextUtils.isEmpty(title)) {
             webActivity.mToolBar.setAppTitle(title);
@@ -90,9 +98,44 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        // The error is logged and nothing is shown to the user; the base call keeps the default
-        // handling.
+        // The base call is skipped on purpose: it only forwards main-frame errors to the older
+        // overload below, which would show the error page a second time.
         com.orhanobut.logger.Logger.e(request.getUrl() + ", error:" + error.getDescription());
+        if (request.isForMainFrame()) {
+            showErrorPage(view, request.getUrl().toString(), error.getDescription());
+        }
+    }
+
+    /**
+     * Older platforms report only failures of the main document, and only through this overload.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        com.orhanobut.logger.Logger.e(failingUrl + ", error:" + description);
+        showErrorPage(view, failingUrl, description);
+    }
+
+    /**
+     * Replaces a page whose main document failed to load with a short message and, when the
+     * address is known, a link that loads it again. The failed address is kept as the history
+     * entry of the message page.
+     */
+    private void showErrorPage(WebView view, String failingUrl, CharSequence description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\">")
+                .append("<title>").append(ERROR_PAGE_TITLE).append("</title></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif\">")
+                .append("<p>").append(ERROR_PAGE_TITLE).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"color:#888\">")
+                    .append(TextUtils.htmlEncode(description.toString())).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                    .append(RETRY_LINK_TEXT).append("</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", failingUrl);
     }
 }
